Blank picture addresses are treated as if they led to a real picture. An attachment whose localUri is an empty string gets an empty imageUrl() and is reported as unavailable, even when its thumbnailUrl or url would load. A photo of only spaces hides the agent's name, and avatarUrl can return an empty string where null is meant.

Blank addresses, including whitespace-only ones, should count as missing in imageUrl(), isImageAvailable(), avatarUrl and showName, so that the next usable address or the name appears instead. The stored fields must keep the values they were given, and non-blank addresses must behave as today.

The weakness is in how the derived members decide that an address exists. In AttachmentItem, imageUrl() starts with localUri and moves on only when localUri is null. An empty localUri is not null, so it wins and the function returns an empty string. The thumbnailUrl step already refuses an empty value through takeIf, so the two optional addresses follow different rules inside one expression.

The effect spreads to isImageAvailable(), which asks whether the result of imageUrl() is non-empty. Take localUri "", thumbnailUrl "thumb", url "full" and attachmentStatus null. Under the present lines imageUrl() gives "" and isImageAvailable() gives false, although two usable addresses sit in the same object. The image view holder asks isImageAvailable() before it loads imageUrl(), so this row misses a picture it could have had. With the new lines imageUrl() gives "thumb" and isImageAvailable() gives true.

Whitespace is the second half of the same problem. With localUri null and thumbnailUrl " ", the takeIf check passes because the string is not empty, so imageUrl() gives " " and isImageAvailable() gives true. That is worse than the empty case, because the row claims a picture that cannot load. If url is "full", the new lines skip the blank thumbnail and return "full". A string of spaces is never a valid address, so blank is a better boundary than empty for all of these checks.

AssignedAgent has the same confusion in a smaller form. Its avatarUrl hands out photo untouched, while showName tests photo for null or empty. With photo "", showName is true but avatarUrl is "", so code that tests avatarUrl for null concludes that there is an avatar. With photo " ", showName is false and avatarUrl is " ", so the name is hidden in favour of a picture that does not exist. After the change both inputs give avatarUrl null and showName true.

I want showName to be defined as avatarUrl being null, not as a second test on photo. The comment on showName already says that it is true when there is no picture to show in place of the name, and avatarUrl is the member that answers whether there is one. Deriving one from the other means that the two can no longer disagree, whatever rule for a usable address applies later.

For the rule itself I add one small private extension on String? that returns the string when it has visible content and null otherwise. It suits the elvis chain in imageUrl(), where each optional address becomes one step and url closes the chain. The alternative is to repeat takeIf with isNotBlank on photo, localUri and thumbnailUrl. That would work, but the present fault is exactly that none of those places has the check, and a single rule makes such a gap harder to reintroduce. Keeping the extension private to the file avoids offering a general string helper to the rest of the program.

Another option is to clean the values where the items are built, in the event mapper. I prefer the derived members, because they promise an answer about the picture and should keep that promise for any instance, including one built in a test. Turning blanks into null in the constructor would also change what photo, localUri and thumbnailUrl return and how two items compare, and the chat list probably depends on comparing items. So the stored fields stay exactly as received, and only the computed answers change.

The final step of imageUrl() needs a decision. Its return type is a non-null String and callers pass the result straight to their loading functions, so I keep the signature and return url as it is when the other two are unusable. The result can therefore still be blank if url is blank. For that reason isImageAvailable() has to test for blank as well: with localUri and thumbnailUrl null and url " ", it gives true today and must give false. Leaving isNotEmpty there would fix the choice of address but not the answer about availability.

The FAILED condition is untouched. A failed upload reports no available image whatever its addresses are, as now. What does change for a failed upload with an empty localUri is the value of imageUrl(): it becomes the thumbnail or url instead of "". The view holder also passes imageUrl() to its fallback loading, so that path receives a better address too.

The comments need the same care as the code. The one on imageUrl() says that localUri wins outright, and the one on isImageAvailable() speaks of an empty URL; both become false. The one on showName mentions null or empty and must say blank. I also want the file header and the two class comments to state that stored addresses may be blank and that the derived members are the ones to read, since a reader who takes photo or localUri directly would run into the original problem again.

Tests should pin down the order of preference with usable values first: a non-blank localUri still beats the thumbnail, and a non-blank thumbnail still beats url. After that come localUri as "" and as " " with a usable thumbnail, both optional addresses blank with a usable url, and everything blank, where isImageAvailable() must be false. One case should keep FAILED with a good address at false. For AssignedAgent, photo values of null, "", " " and a real address cover avatarUrl and showName together, along with a check that photo itself still returns what was passed in.

@@ -2,6 +2,10 @@
  * Defines the immutable rows of the chat list. Every ChatItem carries an id, and each kind holds
  * the fields its row needs plus derived flags that the view holders read. AssignedAgent describes
  * an item's author and implements java.io.Serializable.
+ *
+ * Picture addresses can arrive blank instead of null. The stored fields keep them as received; the
+ * derived members (avatarUrl, showName, imageUrl, isImageAvailable) treat a blank address as
+ * missing, so view holders should read those.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.model
 
@@ -16,7 +20,11 @@
     abstract val id: String
 }
 
-/** Who wrote an item; without a photo the name and initials are shown. */
+/**
+ * Who wrote an item; without a photo the name and initials are shown.
+ *
+ * photo is kept as received and may be blank. Read avatarUrl for an address that can be loaded.
+ */
 internal data class AssignedAgent(
     val id: String?,
     val type: UserType?,
@@ -24,12 +32,16 @@
     val initials: String?,
     val photo: String?
 ) : java.io.Serializable {
-    val avatarUrl: String? get() = photo
     /**
-     * True when photo is null or empty, that is, when there is no picture to show in place of the
-     * name.
+     * The address of the author's picture, or null when photo is null or blank. For example, photo
+     * "" yields null, never an empty address.
      */
-    val showName: Boolean get() = photo.isNullOrEmpty()
+    val avatarUrl: String? get() = photo.nonBlankOrNull()
+    /**
+     * True when avatarUrl is null, that is, when photo is null or blank and there is no picture to
+     * show in place of the name.
+     */
+    val showName: Boolean get() = avatarUrl == null
     /**
      * A null type compares unequal to UserType.customer, so it counts as not customer.
      */
@@ -59,6 +71,12 @@
     val isGrouped: Boolean get() = hideHeader && sameAuthorAfter
 }
 
+/**
+ * A file or picture attached to the conversation.
+ *
+ * localUri, thumbnailUrl and url are kept as received, and any of them may be blank. Use imageUrl
+ * to choose between them and isImageAvailable to learn whether the choice can be loaded.
+ */
 internal data class AttachmentItem(
     override val id: String,
     val eventId: String,
@@ -76,14 +94,22 @@
     val isUnfurledMedia: Boolean
 ) : ChatItem() {
     /**
-     * localUri wins, then a non-empty thumbnailUrl, then url. For example, localUri null and
-     * thumbnailUrl "" yields url.
+     * A non-blank localUri wins, then a non-blank thumbnailUrl, then url. For example, localUri ""
+     * and thumbnailUrl " " yields url.
+     *
+     * url is the last resort and is returned as it is, so the result is blank when url is blank and
+     * neither of the others can be used.
      */
-    fun imageUrl(): String = localUri ?: thumbnailUrl?.takeIf { it.isNotEmpty() } ?: url
+    fun imageUrl(): String =
+        localUri.nonBlankOrNull()
+            ?: thumbnailUrl.nonBlankOrNull()
+            ?: url
     /**
-     * False for a FAILED upload, or when the URL chosen by imageUrl is empty.
+     * False for a FAILED upload, or when the URL chosen by imageUrl is blank, which means that none
+     * of the three addresses can be loaded.
      */
-    fun isImageAvailable(): Boolean = attachmentStatus != AttachmentStatus.FAILED && imageUrl().isNotEmpty()
+    fun isImageAvailable(): Boolean =
+        attachmentStatus != AttachmentStatus.FAILED && imageUrl().isNotBlank()
     /**
      * Customer attachments never show an author, and neither do rows with the header hidden.
      */
@@ -106,3 +132,9 @@
     val keepActions: Boolean = false,
     val isGrouped: Boolean = false
 ) : ChatItem()
+
+/**
+ * The one rule for a usable picture address: returns the string unchanged when it has visible
+ * content, and null when it is null, empty or only whitespace.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
